When the banner is wired up incompletely, nothing says so. If no click listener is set, taps do nothing, and if no picture listener is set, pages stay blank, both without a trace. The log should say which listener is missing and for which position, and show each tap that is forwarded.

In `bindView`, the image is only handed off when `showPicListener` is non-null. Otherwise the `ImageView` keeps whatever the layout gives it, and the adapter stays silent. `onItemClick` likewise returns early when `clickListener` is null. A banner whose setter call was forgotten therefore shows blank pages or ignores taps, and one whose picture setter was called after the pages were already bound shows blank pages. Nothing in logcat points at the cause.

I want to keep both early paths exactly as they are, because callers rely on taps being harmless without a listener. I will only report them. The file already uses platform Android classes, so `android.util.Log` with a private `TAG` constant fits better than anything heavier.

The two missing-listener cases get `Log.w`, because they indicate a setup mistake. A forwarded tap gets `Log.d` with its position and `activityHtml5Url`, so the link a page opens can be traced without attaching a debugger. The missing-picture warning includes `item.activityImageUrl` so the unloaded image can be identified.

The base adapter probably binds pages repeatedly while flinging. A missing `showPicListener` would therefore warn on every bind. That is noisy, but it is accurate, and it only happens when the setup is wrong. I prefer that over adding a one-shot flag that could hide a later rebind.

Consider a tap at position 2 with no click listener. Today it does nothing. With the change it still does nothing, but logs the warning "Banner click at position 2 ignored: no OnClickBannerListener set". With a listener set, the same tap calls `onBannerClick` with unchanged arguments and first logs "Banner click at position 2 -> " followed by the item's URL.

Nothing visible to callers changes. The public fields, the setters and the listener interfaces are untouched, so `Banner`'s cast and field assignment keep working. A test would check that `onItemClick` with a null listener still returns without throwing, and that `bindView` with no picture listener still sets the click listener on the image.

@@ -7,6 +7,7 @@
 package com.sydarix.miwanland.widget.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     public OnShowPicBannerListener showPicListener;
     public OnTipBannerListener tipListener;
     public ImageView.ScaleType scaleType;
+
+    private static final String TAG = "BannerFlingAdapter";
 
     public BannerFlingAdapter(Fragment fragment) {
         // The fragment must be attached, or getContext returns null.
@@ -52,16 +55,21 @@
             banner.setScaleType(scaleType);
         if (showPicListener != null) {
             showPicListener.showPic(banner, item.activityImageUrl);
+        } else {
+            Log.w(TAG, "No OnShowPicBannerListener set; banner image at position " + position
+                    + " not loaded: " + item.activityImageUrl);
         }
         // The listener is set again on every bind, so a reused view reports the item it now shows.
         banner.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     public final void onItemClick(BannerBean item, int position, View v) {
-        // Taps do nothing until a click listener is set.
+        // Taps do nothing until a click listener is set; the ignored tap is logged.
         if (clickListener == null) {
+            Log.w(TAG, "Banner click at position " + position + " ignored: no OnClickBannerListener set");
             return;
         }
+        Log.d(TAG, "Banner click at position " + position + " -> " + item.activityHtml5Url);
         clickListener.onBannerClick(item.activityHtml5Url, item.activityName, item.needHead, item.isLogin, position);
     }
 
